The course comment list never learns that it has reached the last page. When a load-more request comes back with no comments, the list silently stays as it is. The page counter stays advanced, so every further pull-up asks the server for an even higher, equally empty page, and the user gets no hint that there is nothing more. Once a load-more page turns out empty, the user should be told there are no more comments, and further pull-ups should stop hitting the network. This should last until the list is reloaded from the first page.

Today the paging rests on one shared `page` field. `onLoadMore` bumps it before calling `httpComments`, and the response handler decides what to do from the swipe layout's state. A page-1 response or a running refresh replaces the adapter contents, and a running load-more appends through `commentAdapter.addList`. The only rollback of the counter happens in the failure branch, when `result.isOk()` is false during a load-more. A successful response that carries an empty list is treated as a normal page. So does a load-more whose data has no comment list at all.

That is the gap. Suppose the course has two pages of comments and the user pulls up twice more. Page 3 comes back fine but empty, `addList` receives an empty list, and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each is a round trip that shows the loading indicator and adds nothing. Nothing tells the user they have reached the end. With a null comment list on a load-more, the chain falls to the `isRefreshing()` check, finds nothing to do, and the counter is left advanced in the same way.

I want a small end-of-list state that belongs to this fragment. I'll add a boolean field, `noMoreComments`, next to the other public state fields. The empty-page case and the null-list case during a load-more share one private helper. It sets the flag, moves `page` back to one below the requested page, and shows a toast saying there are no more comments. Moving the counter back mirrors what the failure branch already does for a failed load-more, so the field again points at the last page that actually held comments. The helper takes the requested page from the handler's `page` parameter, which shadows the field. That way a late response still rolls back relative to what it asked for.

`onLoadMore` then checks the flag first. When the end has been reached, it closes the indicator with `swipeLayout.setLoadingMore(false)`, repeats the toast, and returns without a request. Otherwise it behaves as now. I'm choosing this over calling `setLoadMoreEnabled(false)` on the layout. Toggling the enabled state in the middle of a running load-more is riskier with this custom layout, and I would also have to restore it in every page-1 path. The gesture-level check keeps the layout configured as `createView` leaves it. It only uses calls the file already makes. Whether closing the indicator synchronously from inside the listener animates cleanly is probably fine, since the response handler does the same after a fast reply. It still deserves a look on a device.

Clearing the flag belongs in the response path, not in the request paths. Refresh, the empty view's retry and the return from the editor all request page 1, and the handler's `isRefreshing() || page == 1` branch is where a first page actually lands. I reset the flag at the top of that branch. If page 1 itself comes back empty, the branch sets the flag again right where it shows the no-data view, because loading more after an empty first page makes no sense either. If a refresh fails, the flag keeps its old value, which matches the list the user is still looking at.

Detecting the end only from an empty page is deliberate. A short page would be a better signal, but nothing in this code states a page size. Guessing one would risk cutting the list off early if the server's size differs. An empty page costs one extra request at the end of the list, and after that request the fragment stops asking.

Here are the values for the example above, under the current lines. The page-3 response is ok with an empty list, `addList` gets nothing, `page` stays 3, and the next pull-up requests page 4. Under the new lines the same response reaches the helper. `noMoreComments` becomes true, `page` drops to 2, and the toast appears. The handler's closing block still calls `setLoadingMore(false)`, because `isLoadingMore()` is still true at that point. The next pull-up makes no request and only shows the toast. A pull-down refresh sets `page` to 1. When that response arrives, the flag clears and a later pull-up asks for page 2 again.

For a course with no comments at all, the current code shows `NONETDATA` on the first response and then lets load-more request page 2, 3 and onward against nothing. With the change, the empty first page sets the flag alongside the empty view, so pulling up just shows the toast.

Other things need updating so nothing goes stale. The class comment says load-more always goes through `httpComments`, which stops being true. The handler's comment says a running load-more appends, and now it appends only a non-empty list. The comment in `onLoadMore` says the counter is rolled back if the request fails. The failure branch and its example stay correct, since an error still rolls back by one and does not touch the flag. `CourseDetailActivity` only constructs the fragment, so the new public field and private helper change nothing for it.

A test should pin down several things. A load-more whose response holds an empty list does not call `addList`, leaves `page` one below the request, and blocks the next `onLoadMore` from issuing a request. A null comment list on a load-more behaves the same way. A refresh or any page-1 response clears the block. An empty page-1 response sets it. A failed load-more rolls back the counter but leaves later load-more attempts allowed.

@@ -6,7 +6,9 @@
  * retry button and a return from the editor all go through httpComments with a page number, and
  * the shared page field holds the last page asked for. The response handler chooses between
  * replacing and appending items by checking the swipe layout's refresh and load-more state and
- * whether the page is 1.
+ * whether the page is 1. Once a load-more page comes back without comments, further load-more
+ * gestures only tell the user there is nothing more, without a request, until a page-1 response
+ * arrives again.
  */
 package comments;
 
@@ -77,6 +79,12 @@
      * editor.
      */
     public int buyState;
+    /**
+     * Set once a load-more page comes back with no comments, so later load-more gestures only tell
+     * the user there is nothing more instead of asking for ever higher pages. Any page-1 response
+     * clears it again, and an empty page 1 sets it.
+     */
+    public boolean noMoreComments;
 
     @Override
     public View createView(@NonNull LayoutInflater inflater,
@@ -197,20 +205,29 @@
                     List<CourseInfoCommentBean.CommentList> list = null;
                     // With a comment list present, page 1 or a running refresh replaces the
                     // adapter contents, or shows the no-data state if the list is empty; otherwise
-                    // a running load-more appends. For example, onLoadMore with page 2 is not
-                    // refreshing and page is not 1, so it reaches addList.
+                    // a running load-more appends a non-empty list. For example, onLoadMore with
+                    // page 2 is not refreshing and page is not 1, so it reaches addList. A
+                    // load-more that brings back no list or an empty one marks the end instead.
                     if (data.getCommentList() != null) {
                         list = data.getCommentList();
                         if (swipeLayout.isRefreshing() || page == 1) {
+                            noMoreComments = false;
                             if (list != null && list.size() > 0) {
                                 commentAdapter.setList(list);
                             } else {
+                                noMoreComments = true;
                                 commentList.setVisibility(View.GONE);
                                 emptyView.show(DefaultType.NONETDATA);
                             }
                         } else if (swipeLayout.isLoadingMore()) {
-                            commentAdapter.addList(data.getCommentList());
+                            if (list.size() > 0) {
+                                commentAdapter.addList(list);
+                            } else {
+                                markNoMoreComments(page);
+                            }
                         }
+                    } else if (swipeLayout.isLoadingMore()) {
+                        markNoMoreComments(page);
                     } else if (swipeLayout.isRefreshing()) {
                         swipeLayout.setRefreshing(false);
                     }
@@ -236,6 +253,16 @@
         });
     }
 
+    /**
+     * Records that the requested load-more page held no comments. The shared counter goes back to
+     * the last page that had any, and the user is told there is nothing more to load.
+     */
+    private void markNoMoreComments(int requestedPage) {
+        noMoreComments = true;
+        page = requestedPage - 1;
+        ToastUtil.show(mContext, "没有更多评论了");
+    }
+
     @Override
     public void setOnPalyListener(OnPlayListener listener) {
 
@@ -283,8 +310,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page counter moves forward before the request and is rolled back if the request
-        // fails.
+        // Once the end has been reached, the gesture is closed again without a request; a page-1
+        // response clears the flag. Otherwise the page counter moves forward before the request
+        // and is rolled back if the request fails or the page comes back without comments.
+        if (noMoreComments) {
+            swipeLayout.setLoadingMore(false);
+            ToastUtil.show(mContext, "没有更多评论了");
+            return;
+        }
         page += 1;
         httpComments(courseNo, courseType, page);
     }
